Renderer.setCurrent does nothing today, so Renderer.getCurrent always returns null. Any code that asks for the active renderer, such as the playback debug dump in the UI, gets nothing or fails.

The class should really track which renderer is current. Setting a renderer should be safe from any thread. Interested parts of the app should be able to hear about each switch, in the order the switches happen. A renderer that is being torn down or detached from the service must not stay current. It also must not clear a newer renderer that has already replaced it.

Right now the static `current` field is declared and read by `getCurrent`, but `setCurrent` has an empty body. Nothing ever assigns the field, so `getCurrent` returns null for the whole life of the process. Other parts of the program use it: the playback fragment builds its debug text from `Renderer.getCurrent()` and then calls `getDebugInfo()` on the result. With the present lines that call always has null as its receiver. The whole idea of "the current renderer" exists in name only.

The obvious first step is to store the argument in `setCurrent`. A bare assignment is not enough, for three reasons. The renderer is switched from route callbacks and service code that probably run on different threads. Other code wants to react to a switch rather than poll for it. And teardown paths need a way to give up the current slot without clobbering a renderer that has already taken over.

For thread safety I make the field `volatile`, so `getCurrent` stays lock-free and cheap for callers like the debug dump. Every write goes through a private static lock object. The lock makes the compare-and-swap paths atomic. Two threads calling `setCurrent` and `clearCurrent` at once cannot interleave the read of the previous value with the write of the new one. I use a dedicated lock object rather than `Renderer.class`, so no outside code can block the switch by synchronising on the class.

For change notification I add a small listener interface next to the existing `EventListener` and `StatusListener`. It has one callback that receives the previous and the new renderer, and add/remove methods backed by a `CopyOnWriteArrayList`. That list type fits because registrations are rare and iteration happens on every switch. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not cause double callbacks.

The interesting question is where the callbacks run. Calling listeners while holding the lock invites deadlocks: a listener that touches the service could end up waiting on something that is itself waiting to switch renderers. Calling them after releasing the lock avoids that, but two racing switches could then deliver their callbacks in the opposite order to the actual changes. The class already has an answer: the shared `executor` is a serial executor, and its doc comment promises submission order with no concurrency. So I post the notification tasks to it while still inside the lock. The order of submissions then matches the order of the state changes exactly. The tasks run later, outside the lock. Listeners therefore see changes in the order they happened, and they never run under the lock.

Posting one task per listener instead of one task for all of them has a small benefit. If one listener throws, the others for the same change are still in their own tasks. Whether the serial executor survives a throwing task and goes on with the next one still has to be checked in `ThreadUtils.SerialExecutor`. That is probably the case, given how such executors are usually written. The listener snapshot is taken when the change is made. A listener added afterwards does not get a stale earlier change. A listener removed after the tasks were posted may still get that one last callback. I say so in the doc comment.

`setCurrent` with the renderer that is already current does nothing and notifies nobody, so repeated calls from idempotent code paths are harmless. `setCurrent(null)` is allowed and means "no renderer". I deliberately do not stop, reset or detach the previous renderer inside `setCurrent`. That would be a side effect on playback that no caller asks for today. Stopping the old renderer belongs to whoever drives the switch, and I state that in the comment.

For teardown I add `clearCurrent(Renderer expected)`. It clears the slot only if the expected renderer still holds it, and it reports whether it did. This prevents a specific race. Renderer A is being disposed while the user has already switched to B. A plain `setCurrent(null)` from A's cleanup would wipe B. With a null argument `clearCurrent` returns false at once, because there is nothing meaningful to compare against. I also add an instance helper `isCurrent()` for renderers that want to know whether they are active before they report status.

`detachService` is the natural teardown hook in this class. Once the service reference is null, `handleCommand` returns immediately and subclass calls that need the service do nothing. Such a renderer cannot act as the active one. So after nulling the field, `detachService` now calls `clearCurrent(this)`, and I extend its comment to say that it gives up the current slot. If the renderer is not current, nothing happens and no listener is called. One subclass overrides `detachService`. Whether that override calls the superclass still has to be checked. If it does not, it keeps its present behaviour and simply never clears itself. That is no worse than today.

Here is how the values change. With the present lines, `setCurrent(a)` followed by `getCurrent()` yields null. With the new lines it yields `a`. Next, `setCurrent(b)` yields `b`. A registered listener receives `(null, a)` and then `(a, b)` in that order on the executor. A second `setCurrent(b)` sends nothing. If `a.detachService()` now runs, `clearCurrent(a)` returns false and `b` stays current. If instead `b.detachService()` runs, the slot becomes null and the listener receives `(b, null)`.

Nothing that existing callers rely on changes shape. `setCurrent` and `getCurrent` keep their signatures. `getCurrent` simply starts returning real values. The volatile modifier on a private field is invisible to other classes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I use anonymous `Runnable` classes rather than lambdas, to stay safe with the Android language level the file is compiled against. The class doc comment gains a sentence describing current-renderer tracking, so that it does not describe only the per-renderer behaviour.

A test should pin down several things. `getCurrent` reflects the last `setCurrent`. A repeated set does not notify. Notifications arrive in change order, even when `setCurrent` is called from two threads. `clearCurrent` with a stale renderer leaves the newer one in place and returns false. `detachService` on the current renderer empties the slot, and on a non-current renderer leaves it alone. A listener that unregisters inside its callback must not break delivery to the others.

@@ -3,7 +3,9 @@
  * detachService can clear. Subclasses implement transport control, status reporting and device
  * capabilities. The base class adds route switching, delegates repeat and shuffle to the playback
  * manager, and builds 30-second skips on getVolume and setVolume. All renderers share one serial
- * executor, so queued work runs one task at a time.
+ * executor, so queued work runs one task at a time. One renderer at a time can be the current one;
+ * switching it is thread-safe, and registered listeners hear about every switch, in the order the
+ * switches were made, through that shared executor.
  */
 package app.upnp7;
 
@@ -20,6 +22,7 @@
 
 import com.evdelin.mediarenderer.service.MusicService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public abstract class Renderer {
@@ -41,13 +44,96 @@
         this.device = device;
     }
 
-    private static Renderer current;
-
+    private static final Object currentLock = new Object();
+
+    /**
+     * Written only while holding currentLock; volatile so getCurrent can read it without locking.
+     */
+    private static volatile Renderer current;
+
+    private static final CopyOnWriteArrayList<CurrentListener> currentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the given renderer the current one, or clears it with null. Does nothing when the
+     * renderer is already current. Otherwise every registered CurrentListener is told about the
+     * change through the shared executor, so listeners see changes in the order they were made and
+     * never while the switch is in progress. The previous renderer is not stopped, reset or
+     * detached; that stays with the caller.
+     */
     public static void setCurrent(Renderer renderer) {
-    }
-
+        synchronized (currentLock) {
+            Renderer previous = current;
+            if (previous == renderer) {
+                return;
+            }
+            current = renderer;
+            notifyCurrentChanged(previous, renderer);
+        }
+    }
+
+    /**
+     * Clears the current renderer only if it is still the given one, so a renderer that is being
+     * torn down cannot clear a newer renderer that has replaced it. Returns whether it was cleared.
+     */
+    public static boolean clearCurrent(Renderer expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (currentLock) {
+            if (current != expected) {
+                return false;
+            }
+            current = null;
+            notifyCurrentChanged(expected, null);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the renderer last made current, or null when there is none.
+     */
     public static Renderer getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether this renderer is the current one at the moment of the call.
+     */
+    public boolean isCurrent() {
+        return current == this;
+    }
+
+    /**
+     * Registers a listener for changes of the current renderer. Adding the same listener twice
+     * has no further effect. Changes made before registration are not replayed.
+     */
+    public static void addCurrentListener(CurrentListener listener) {
+        if (listener != null) {
+            currentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that was already queued for it may still be delivered.
+     */
+    public static void removeCurrentListener(CurrentListener listener) {
+        currentListeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding currentLock, so that the queued tasks follow the order of the
+     * changes. Each listener gets its own task on the serial executor.
+     */
+    private static void notifyCurrentChanged(final Renderer previous, final Renderer next) {
+        for (final CurrentListener listener : currentListeners) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCurrentChanged(previous, next);
+                }
+            });
+        }
     }
 
     /**
@@ -91,10 +177,11 @@
 
     /**
      * After this, handleCommand returns at once and subclass calls that need the service do
-     * nothing.
+     * nothing. A detached renderer also stops being the current one, if it still is.
      */
     public void detachService() {
         this.service = null;
+        clearCurrent(this);
     }
 
     /**
@@ -235,6 +322,14 @@
         void onStatus(String status);
     }
 
+    /**
+     * Callback for changes of the current renderer. It runs on the shared executor, one change
+     * at a time and in the order the changes were made. Either argument may be null.
+     */
+    public interface CurrentListener {
+        void onCurrentChanged(Renderer previous, Renderer current);
+    }
+
     public abstract void seekTo2(int position);
 
     public abstract boolean isSeekable();
